When a user confirms turning off a group's nearby visibility, the page gives no sign that anything is happening. The cancel button stays live while the request is still running, so an impatient user can confirm again and send a second request before the first has answered.

Make the page show that it is waiting from the confirmation until the request ends. During that time it should accept no further cancel. Once the request ends, whether with a result or an error, the waiting sign should go away and the button should work again so the user can retry.

The confirmation handler calls cancelNearVisible and then dismisses the dialog. From that point the work is on the io scheduler, and the outcome comes back on the main thread to NearCancelCallback or NearErrorCallback. Between those two moments the page looks exactly as it did before the user pressed anything. On a slow connection that silence reads as a lost tap.

The second half of the problem follows from the first. The click listener on group_near_cancel is set once in onCreate, and nothing in the cancel path touches the button afterwards. showCancelDialog opens the dialog unconditionally, and onCancelConfirmed starts a request unconditionally. A user who sees no reaction can therefore go round again, and each confirmation builds a fresh NearStatusCallable with its own pair of callbacks.

A concrete sequence shows it. The user confirms, sees nothing, taps cancel again and confirms again while the first call is still out. Under the present lines cancelNearVisible runs twice, two callables are scheduled and two outcomes are delivered to the page. With the new lines the first confirmation sets cancelInFlight to true and disables the button, so the second tap does nothing. One callable runs and one outcome arrives.

So the page needs a small waiting state with one owner. I keep a boolean, cancelInFlight, and a single method, setCancelInFlight, which changes the flag, the button's enabled state and the spinner's visibility together. If those three were set separately at the start and end of the request, a later change could easily leave a spinner turning over a live button. With one method they cannot drift apart.

Disabling the button is not enough by itself, because the dialog is opened through a helper whose name says it is asynchronous. Two quick taps can probably queue two dialogs before either appears, and both would then be on screen before any request exists. That is why onCancelConfirmed checks the flag too: the second confirmation finds it true, skips the request and only dismisses its dialog. I also check in showCancelDialog, since it is the entry point NearBackClickListener calls and a click already queued when the button goes disabled could still reach it.

For the visible sign I considered a modal progress dialog. It would block input without extra effort, but it is a separate window that has to be dismissed before the activity goes away, and a success callback may well close the page. A ProgressBar inside the activity's own content has no such lifetime problem. I build it in code and attach it with addContentView, centred and initially GONE, so the page layout stays as it is and no new text is needed. It is not clickable, so it does not get in the way of the back button in the title bar.

The harder question is where the waiting state ends. The two callbacks are the obvious hook, but they are separate classes, and relying on both to remember a reset is fragile. The chain itself knows when it is over. I considered doOnTerminate, which fires just before completion or error is passed on. It misses one case, though: if the result callback throws, the subscriber turns that into an error of its own and unsubscribes, and the upstream hook never sees an end. The spinner would then turn forever.

doOnUnsubscribe covers that case as well. The subscriber created by subscribe unsubscribes itself after completion, after an error and after a callback that throws, so a single hook answers for all of them. I place it after observeOn, and since the terminal events are delivered on the main thread, the reset that follows them runs there too. The start needs no hook: cancelNearVisible is called from the dialog's confirm handler, so setting the state directly before the chain is built is the simplest correct thing.

The order deserves a check. With a result, NearCancelCallback runs first, then the chain completes and the button comes back. With an error, NearErrorCallback runs first and the reset follows it. Take a call that fails with an IOException: today NearErrorCallback receives it and the button has been live throughout. In the new code the button is disabled and the spinner VISIBLE until NearErrorCallback has returned, then the button is enabled and the spinner GONE. The callbacks receive the same values as before.

I did think about leaving the button disabled after a result, on the grounds that visibility is then already off. But a value arriving in the result callback is not proof of success; the callable may return a server refusal as an ordinary value instead of throwing. If that happened with a permanently dead button, the user would have to leave the page and come back to retry. Restoring the button on every ending is the safer rule, and if the callback closes the page the restored button does no harm.

Lifecycle is the remaining edge. The chain goes through bindUntilEvent, which presumably ends it when the activity goes away. The reset may then touch views of an activity that is already being torn down, and setting enabled or visibility on such views is harmless. A recreated activity starts with cancelInFlight false, an enabled button and a hidden spinner, which matches the fact that the new instance has no request of its own to wait for.

Nothing changes for other classes. GroupMemberManagerActivity opens the page through start with the same four arguments, and showCancelDialog keeps its signature and package visibility for the listener. The one difference a caller could notice is that showCancelDialog does nothing while a request is out, which is the behaviour wanted. The comment in onCancelConfirmed has to be reworded, since the request no longer starts on every confirmation, and the description at the top of the file should mention the waiting state.

A test should hold the callable open and confirm twice, then check that only one call is made, that the button is disabled and that the spinner is visible. It should then release the call once with a value and once with an exception, and check in both cases that the button is enabled, the spinner is GONE and a new confirmation sends a new request. A third case, with a result callback that throws, would pin down the choice of doOnUnsubscribe, because that is the ending a simpler hook would miss.

@@ -3,7 +3,8 @@
  * start() packs the group id, the group model and a status code into the intent, and onCreate
  * picks the status text and tip rows from that code. Cancelling asks for confirmation. It then
  * runs NearStatusCallable on an io thread and hands the result or error, on the main thread, to
- * NearCancelCallback or NearErrorCallback.
+ * NearCancelCallback or NearErrorCallback. While that request runs, the page shows a spinner and
+ * accepts no further cancel; when the request ends in any way, the cancel button works again.
  */
 package com.evteria.live.communication.group.modules.groupdetail.main;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.base.activity.BaseActivity;
 import com.base.dialog.DialogHelper;
@@ -37,6 +42,12 @@
     private MLTextView statusTips2;
     private MLTextView statusTips3;
     private int nearStatus;
+
+    private View cancelButton;
+    private ProgressBar cancelProgress;
+    // True from the moment a cancel request is sent until it ends. Only used on the main thread,
+    // and only changed through setCancelInFlight().
+    private boolean cancelInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,34 @@
         }
         statusText.setText(resource);
 
-        this.findViewById(R.id.group_near_cancel).setOnClickListener(new NearBackClickListener(this));
+        cancelButton = this.findViewById(R.id.group_near_cancel);
+        cancelButton.setOnClickListener(new NearBackClickListener(this));
+        addCancelProgress();
 
         // Keys match start(). The id defaults to 0, and the model is null if the extra is absent.
         groupId = this.getIntent().getLongExtra("extra_gid", 0);
         groupInfoModel = (GroupInfoModel) this.getIntent().getSerializableExtra("info_model");
     }
 
+    /**
+     * Lays a centred spinner over the page content. It stays hidden until a cancel request starts.
+     */
+    private void addCancelProgress() {
+        cancelProgress = new ProgressBar(this);
+        cancelProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(cancelProgress, params);
+    }
+
     final void showCancelDialog() {
+        // A click queued just before the button was disabled can still arrive here.
+        if (cancelInFlight) {
+            return;
+        }
+
         DialogHelper.showResourceDialogAsync(this,
                 R.string.group_near_cancel_tip,
                 0,
@@ -89,9 +120,13 @@
     }
 
     private void onCancelConfirmed(DialogInterface dialog, int which) {
-        // The cancel request starts before the dialog is dismissed; its outcome arrives later in
-        // the callbacks.
-        cancelNearVisible();
+        // The dialog is shown asynchronously, so quick taps may open two of them. Only the first
+        // confirmation sends a request; a second one during that request just closes its dialog.
+        // The request starts before the dialog is dismissed, and its outcome arrives later in the
+        // callbacks.
+        if (!cancelInFlight) {
+            cancelNearVisible();
+        }
         dialog.dismiss();
     }
 
@@ -103,6 +138,8 @@
     }
 
     private void cancelNearVisible() {
+        setCancelInFlight(true);
+
         // The callable runs on the io scheduler, and results and errors come back on the Android
         // main thread, where the callbacks may update views. The base activity's bindUntilEvent
         // transformer is applied to the chain.
@@ -110,8 +147,23 @@
                 .compose(bindUntilEvent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, after an error and after a callback that throws, so the
+                // page never stays in the waiting state.
+                .doOnUnsubscribe(() -> setCancelInFlight(false))
                 .subscribe(new NearCancelCallback(this),
                         new NearErrorCallback(this));
+    }
+
+    /**
+     * Moves the page into or out of the waiting state. The flag, the button and the spinner are
+     * always changed together here, so that they cannot disagree.
+     *
+     * @param inFlight true when a cancel request is being sent, false when it has ended
+     */
+    private void setCancelInFlight(boolean inFlight) {
+        cancelInFlight = inFlight;
+        cancelButton.setEnabled(!inFlight);
+        cancelProgress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context, long groupId, GroupInfoModel model, int status) {
